The Danish string table types the same phrases out again and again. "Prøv venligst igen" and its "senere." form, " blev sendt til", "Åbn appen", "under vedligeholdelse", "Bekræftelseskode", "Adgangskode" and "E-mail" each appear in two or more entries. A wording fix to any of them has to be repeated by hand in every copy, and the copies can quietly drift apart. Each shared phrase should be written once and reused by the entries that contain it. Every entry must keep exactly its current text at its current index, and the array length must not change, because callers read entries by position.

The class holds one positional array, `strings`, which `getStrings` hands out directly. Each entry is a plain literal, so shared wording is typed separately in every place it occurs. "Der opstod en fejl. Prøv venligst igen senere." and "Vi kunne ikke oprette forbindelse til serverne. Prøv venligst igen senere." end in the same sentence. "Bekræftelseskoden er forkert. Prøv venligst igen." uses the same phrase without "senere". Indices 30 and 31 both end in " blev sendt til". Indices 39 and 41 both open with "Åbn appen". Indices 36 and 37 both contain "under vedligeholdelse". "Bekræftelseskode", "Adgangskode" and "E-mail" each stand alone and also act as the stem of longer entries. If a translator tightens one of these phrases, the same change has to be made in several places. Nothing in the table shows which entries belong together.

My plan is to pull these phrases into private static final String constants above the table and build the affected entries by concatenating them. The important property is that every piece stays a compile-time constant. A `+` of constants and literals is itself a constant expression, so each array element is still a single interned literal with exactly the characters it has today. The array still has its 45 entries, and `getStrings` still returns the same field. A caller that indexes the result sees no difference.

The code suggests a couple of other approaches, and I reject them. One is to assemble sentences at runtime, for example with format patterns or a helper that joins a stem and a suffix. That would turn constant data into computed values and would invite changes to spacing. It would also make the table harder to read than plain concatenation. Another is to deduplicate across language tables, but each language has its own phrasing, so the shared pieces belong inside this class only. I also leave `strings` public and mutable, as it is now. Changing its visibility or returning a copy from `getStrings` is outside this refactor and could affect code that relies on the shared array.

Spacing and suffixes are the places where this can go wrong. The constant for " blev sendt til" carries its own leading space and, like today's index 30, has no trailing space. That keeps true the existing Javadoc remark that text joined after index 30 needs its own separator. The "later" phrase is built as `TRY_AGAIN + " senere."`, so "Prøv venligst igen senere." is written once. Index 33 appends a plain "." to `TRY_AGAIN`. The Danish definite forms stay where they are: "Bekræftelseskoden" becomes `VERIFICATION_CODE + "n"`, "Adgangskoden" becomes `PASSWORD + "n"`, and "Adgangskoderne" becomes `PASSWORD + "rne"`. I leave entries whose casing differs from the shared phrase as literals, for example "Gentag adgangskode" with a lowercase stem, "e-mailadresse", and "Tjek venligst dit input og prøv igen!". Forcing them through a constant would change their text.

Here are two concrete values. Index 1 today is the literal "Der opstod en fejl. Prøv venligst igen senere.". Afterwards it is "Der opstod en fejl. " + `TRY_AGAIN_LATER`, which expands to "Der opstod en fejl. " + "Prøv venligst igen" + " senere.", the same 46-character string. Index 31 today is "Bekræftelseskoden blev sendt til". Afterwards it is `VERIFICATION_CODE` + "n" + `SENT_TO`, which is "Bekræftelseskode" + "n" + " blev sendt til", again identical and still ending in "til" with no space.

The long maintenance message at index 36 keeps its text. Only "under vedligeholdelse" comes from a constant, with "Serverne er " before it and ". Det betyder normalt, …" after it, exactly as now. Index 37 becomes "Servere " + `UNDER_MAINTENANCE`. The two "Åbn appen" entries become `OPEN_APP` followed by their existing tails, each with a leading space.

The Javadoc on the table also needs a sentence. It should say that some entries are built from the shared phrases and that, being constant expressions, they still hold the same text at the same index. That tells the next translator that changing a phrase changes every entry built from it. The notes about indices 16, 17 and 30 remain accurate and stay as they are. The new constants are private, so the registration that constructs this provider elsewhere, and every other user of `strings`, compile unchanged.

A test should compare every index of `getStrings()` against the literal text that stands there today. It should assert that the length is still 45, that index 30 and index 31 end in "til" without a trailing space, and that index 33 ends in "igen." rather than "igen senere.". Comparing entry by entry against the current literals is the real guard here, because any slip in a concatenation would show up as a single-character difference at one index.

@@ -11,27 +11,40 @@
 
 public class DanishStrings implements app.locale.provider.StringProvider {
 
+    // Phrases shared by several entries of the table below. Each one is a compile-time constant, so
+    // every entry built from them is still a single literal holding exactly the same text.
+    private static final String TRY_AGAIN = "Prøv venligst igen";
+    private static final String TRY_AGAIN_LATER = TRY_AGAIN + " senere.";
+    private static final String SENT_TO = " blev sendt til";
+    private static final String OPEN_APP = "Åbn appen";
+    private static final String UNDER_MAINTENANCE = "under vedligeholdelse";
+    private static final String VERIFICATION_CODE = "Bekræftelseskode";
+    private static final String PASSWORD = "Adgangskode";
+    private static final String EMAIL = "E-mail";
+
     /**
      * Positional table of 45 entries, with index 16 holding "minutter" and index 17 holding
      * "sekunder". Inserting, removing or reordering an entry here alone shifts every later index
      * onto the wrong text. Entries such as index 30 end in "til" with no trailing space, so any
-     * text joined after them needs its own separator.
+     * text joined after them needs its own separator. Several entries are joined from the shared
+     * phrases above; as constant expressions they still hold the same text at the same index, and
+     * changing a phrase changes every entry built from it.
      */
     public String[] strings = new String[]{
             "Fejl",
-            "Der opstod en fejl. Prøv venligst igen senere.",
+            "Der opstod en fejl. " + TRY_AGAIN_LATER,
             "Ved at bruge vores produkter accepterer du Acme Labs privatlivspolitik.",
             "Nulstille kodeord",
             "Log på",
             "Opret konto",
-            "E-mail",
-            "Adgangskode",
-            "Adgangskoden skal have mindst 7 tegn i længden.",
-            "E-mail-formatet er ugyldigt.",
+            EMAIL,
+            PASSWORD,
+            PASSWORD + "n skal have mindst 7 tegn i længden.",
+            EMAIL + "-formatet er ugyldigt.",
             "Tjek venligst dit input og prøv igen!",
             "Bekræfte",
             "Ingen internetforbindelse fundet.",
-            "Bekræftelseskode",
+            VERIFICATION_CODE,
             "Bekræft din konto",
             "Anmod igen:",
             "minutter",
@@ -42,24 +55,24 @@
             "Vi sender dig et nulstillingslink på e-mail.",
             "Send link igen",
             "Gentag adgangskode",
-            "Adgangskoderne stemmer ikke overens.",
+            PASSWORD + "rne stemmer ikke overens.",
             "Lederoplysningerne er ikke korrekte.",
             "Okay",
-            "Vi kunne ikke oprette forbindelse til serverne. Prøv venligst igen senere.",
+            "Vi kunne ikke oprette forbindelse til serverne. " + TRY_AGAIN_LATER,
             "Succes",
             "Der findes allerede en konto med denne e-mailadresse.",
-            "Nulstillingslinket blev sendt til",
-            "Bekræftelseskoden blev sendt til",
+            "Nulstillingslinket" + SENT_TO,
+            VERIFICATION_CODE + "n" + SENT_TO,
             "Kontobekræftelse lykkedes!",
-            "Bekræftelseskoden er forkert. Prøv venligst igen.",
+            VERIFICATION_CODE + "n er forkert. " + TRY_AGAIN + ".",
             "En opdatering er påkrævet",
             "Vi har lavet en opdatering, som du skal installere. Opdater din app i butikken eller download på",
-            "Serverne er under vedligeholdelse. Det betyder normalt, at vi har lavet en opdatering. Den vil være tilgængelig om et par minutter.",
-            "Servere under vedligeholdelse",
+            "Serverne er " + UNDER_MAINTENANCE + ". Det betyder normalt, at vi har lavet en opdatering. Den vil være tilgængelig om et par minutter.",
+            "Servere " + UNDER_MAINTENANCE,
             "Minesæt tilgængeligt",
-            "Åbn appen og tag dit minesæt!",
+            OPEN_APP + " og tag dit minesæt!",
             "Minedrift afsluttet",
-            "Åbn appen for at indløse dine tokens og starte en ny session.",
+            OPEN_APP + " for at indløse dine tokens og starte en ny session.",
             "Tekst kopieret!",
             "Start din minesession",
             "Et medlem af din mineklynge beder dig om at starte minedrift igen."
